On the statistics settings screen, if a user picks a date range, checks the "all data" option, and then goes back to the "choose" option, the picked dates are lost. The labels show the placeholders again, and confirming only shows the "please choose" toast. Switching back to "choose" should bring back the range that was picked before, so the calendar does not have to be opened again.

Today `onCheckedChanged` handles the two radio buttons very differently. Checking `setting_rbtn_all` sets `type` to 1, clears `startDate` and `endDate` to empty strings, puts the placeholder texts "起始日期" and "结束日期" back on the two labels, and makes `setting_time_ll` unclickable. Checking `setting_rbtn_choose` only sets `type` to 0 and makes the row clickable again. Nothing remembers what was cleared. A user who toggles to "all" just to look, then returns to "choose", ends up with empty dates. The confirm path's `Utils.isnotNull(startDate) || Utils.isnotNull(endDate)` check then fails and shows the toast, so the range has to be picked again.

The fix belongs in the radio handler, because that is the only place where the dates are thrown away. I keep two private fields, `savedStartDate` and `savedEndDate`. The "all" branch copies the current dates into them just before it clears `startDate` and `endDate`. The "choose" branch copies them back when at least one of them is set, and the same test that confirm uses decides that. It also puts each restored date on its label, or the placeholder if that side is empty, and then resets the saved pair. I don't want to stop the "all" branch from clearing the live dates. The confirm code and its comment depend on "all" posting empty strings, so that behaviour must stay.

The "choose" branch also runs when `reSet` calls `setChecked(true)` from `onCreate` with dates seeded from `ManagerMainActivity`. At that point the saved pair is still empty, so the restore does not run and the seeded dates and labels stay as they are. A date that `onActivityResult` leaves null is copied into the saved pair as null. `Utils.isnotNull` probably treats null as not set, so that side keeps its placeholder. Only one side may have been picked, which confirm already allows. In that case only that label shows a date. `onResume` still restores both placeholders when neither date is set, and that stays consistent with the new branch. Nothing outside the activity changes. The event posted with the "setdata" tag and the result extras carry the same values they would have if the user had not toggled.

Take a worked example with start "2016-01-01" and end "2016-12-31" picked, then "all" checked, then "choose" checked. Today both dates are "" afterwards, the labels read "起始日期" and "结束日期", and confirm shows the toast. With the change, both dates are "2016-01-01" and "2016-12-31" again, the labels show them, and confirm posts a `BaseBean` with index 1 and that range. Confirming while "all" is still checked posts "" and "" in both versions.

A test can open the activity, feed a result with code 552140 and both extras, and toggle the radio group to "all" and then to "choose". It should check that both label texts and the posted dates match the picked range. A second case should confirm right after checking "all" and expect empty strings. That guards against the saved pair leaking into the "all" path.

@@ -39,6 +39,12 @@
     public static final int SETTINGTIME = 2;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Dates held before the all button cleared them; put back when the choose button is checked
+     * again.
+     */
+    private String savedStartDate = "";
+    private String savedEndDate = "";
     /**
      * 0 while the choose button is checked and 1 for the all button; set in onCheckedChanged.
      */
@@ -153,11 +159,23 @@
             case R.id.setting_rbtn_choose:
                 type = 0;
                 setting_time_ll.setClickable(true);
+                // Puts back the dates that were picked before the all button was checked, if any.
+                if (Utils.isnotNull(savedStartDate) || Utils.isnotNull(savedEndDate)) {
+                    startDate = savedStartDate;
+                    endDate = savedEndDate;
+                    setting_time_of_arrival.setText(Utils.isnotNull(startDate) ? startDate : "起始日期");
+                    setting_time_leave.setText(Utils.isnotNull(endDate) ? endDate : "结束日期");
+                    savedStartDate = "";
+                    savedEndDate = "";
+                }
                 break;
             case R.id.setting_rbtn_all:
                 type = 1;
+                // Keeps the picked dates so checking the choose button again restores them.
                 // Clearing both dates makes a later confirm post empty strings. The date row stops
                 // taking clicks until the choose button is checked again.
+                savedStartDate = startDate;
+                savedEndDate = endDate;
                 startDate = "";
                 endDate = "";
                 setting_time_of_arrival.setText("起始日期");
